The payment item row shows backend values verbatim. The creation date is just the first ten characters of the stored timestamp. That gives an ISO string like 2024-03-05 whatever the user's language, and it is the UTC day rather than the user's own day. The status label shows raw codes such as requires_payment_method or PAID. A status with stray whitespace, such as " paid ", misses the success color and is tinted as a warning.

The row should show a locale-formatted local date and a readable status label. Status matching should ignore surrounding whitespace. Values that cannot be parsed should still show something sensible.

Today the kind 0 branch builds a column of title, optional reference and creation date. The date line takes `paymentRequestItem.createdAt` and, when it is not null, shows `StringsKt.take(str2, 10)`. The comment above it states this plainly: the first ten characters, a shorter string shown whole, and an empty line for null. That works only by accident of format. For an ISO timestamp the first ten characters happen to be the year-month-day part. It is always shown in ISO order, never in the device locale's date style, and it is the calendar day of whatever offset the server wrote. For a timestamp in UTC, late evening activity lands on the wrong day for users east of Greenwich.

The other branch reads `paymentRequestItem.status` and lowercases it with `Locale.ROOT` to choose a color. It then hands the original `status` to `TextLabel.Text`, as the comment says: "The original status string, not the lowercased copy, is what the user sees." So a backend code like requires_payment_method reaches the screen with its underscores. An upper-case code like PAID is shown shouting. The matching itself lowercases but does not trim, so " paid " with a trailing newline or padding falls to the default branch and gets the warning color instead of success.

I want both problems solved as one piece of work: the row should present human-readable values instead of wire values. I keep the mapping from status codes to colors exactly as it is. The same four success codes and five error codes stay, and the warning fallback stays. Only the key that is compared and the text that is displayed change.

For the date I add a package-private static helper, `formatCreatedAt`, that returns the text for the line. Null, or a string that is blank after trimming, gives the empty string, so the line is still emitted as before. Otherwise a second helper, `parseCreatedDate`, tries three java.time parsers in turn. First it tries `OffsetDateTime.parse`, converted with `atZoneSameInstant(ZoneId.systemDefault())` to the device's local date. That covers the common case of a timestamp with Z or an explicit offset. Next it tries `LocalDateTime.parse`, for a timestamp without an offset, taking its date as written. Last it tries `LocalDate.parse`, for a bare date. Each failure is a `DateTimeParseException`, which I catch and move past. If all three fail the helper returns null.

When parsing succeeds I format with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)` in `Locale.getDefault()`. When it fails I fall back to the old behaviour, the first ten characters, applied to the trimmed string. That keeps an unparseable value visible instead of blanking it. The only difference from the old fallback is the trim, which affects nothing but leading and trailing whitespace.

I considered formatting inside the composable call directly, next to the `TextLabel.Text` call, but it would bury three try blocks in the middle of node-building code. That code already has to keep its groups balanced. A plain static function also lets a unit test call it without a composer. I also considered keeping the ISO string but converting the zone. That fixes the wrong-day issue but leaves the locale issue, and the medium localized style costs nothing extra once the date is parsed.

For the status I add `statusKey`, which trims and then lowercases with `Locale.ROOT`. The switch now runs on that key, so the locale-independence that the existing comment promises still holds. I drop the `Intrinsics.checkNotNullExpressionValue` call on the lowercased value, because the helper returns a value built from non-null string operations. The null behaviour of `status` itself does not change: a null status still fails on the first method call, as `status.toLowerCase` does today.

For the displayed text I add `statusLabel`. It walks the trimmed status and treats underscores, hyphens and whitespace as separators. It collapses runs of separators into a single space and emits no space before the first word. It upper-cases the first letter and lower-cases the rest with `Character` methods, which do not depend on the device locale. If nothing but separators remains, or the trimmed string is empty, it returns the original status unchanged. That way a strange value is still shown rather than an empty label.

Take createdAt "2024-03-05T23:30:00Z" on a device set to US English in a zone two hours ahead of UTC. Today the line reads "2024-03-05". With the new helper the offset parse succeeds, the instant becomes 01:30 on 6 March locally, and the line reads "Mar 6, 2024". A value "2024-03-05" with no time parses as a `LocalDate` and reads "Mar 5, 2024" with no zone shift. A value like "05/03/2024" fails all three parsers and still shows "05/03/2024", exactly as the take-ten rule gives today.

For status, "requires_payment_method" today shows as that raw code in the warning color. After the change it still gets the warning color, but it reads "Requires payment method". The value " PAID " today lowercases to " paid ", misses every case and is shown as " PAID " in warning. With the trimmed key it matches "paid", takes the success color and reads "Paid". A value "Cancelled" keeps the error color and is shown as "Cancelled", unchanged.

Edge cases I keep in mind: a timestamp with fractional seconds is accepted by both ISO timestamp parsers. A blank createdAt now yields an empty line rather than spaces, which looks identical. Statuses that differ only in case still share a color, as the existing matching comment promises, and the comment now also mentions whitespace. The kind 0 branch no longer needs the local `str2`. `StringsKt` stays imported because the fallback still uses `take`.

Beyond the two call sites, a few comments have to follow the new behaviour. The class comment now describes the creation date as a local calendar date in the device locale, and the status as readable text. The comment above the date line describes the parse-then-fallback rule. The comment that said the original string is what the user sees is replaced. New imports for the java.time types and `DateTimeParseException` join `java.util.Locale`. The two instances built for each item, kind 0 and kind 1, keep the same constructor and the same field names, so callers are unaffected.

A test should pin down, without a composer: null and blank input give "". An offset timestamp converts to the local day, which needs the default zone fixed in the test, since the result depends on it. A bare date and a zone-less timestamp format in the medium style. An unparseable string falls back to ten characters. For statuses it should check that " PAID " maps to the success key and reads "Paid", that "requires_payment_method" reads "Requires payment method", that "a--b" reads "A b", and that "___" comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one payment request item as composable content, choosing the content by kind. Kind 0
- * draws a column with the item's title, an optional reference line and its creation date. Any
- * other kind draws the status text, tinted by outcome. Both branches read the same item field and
+ * draws a column with the item's title, an optional reference line and its creation date as a
+ * local calendar date in the device locale. Any other kind draws the status as readable text,
+ * tinted by outcome. Both branches read the same item field and
  * follow the same skip rule: when the low two flag bits equal 2 and the composer is skipping,
  * nothing is emitted. PaymentItemBoxContent builds one instance of each kind for an item and
  * places the two in a row or a column.
@@ -12,6 +13,13 @@
 
 import com.obsarix.shared.model.PaymentRequestItem;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.FormatStyle;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -101,10 +109,10 @@
                         TextLabel.Text(paymentRequestItem.reference, null, ((ThemeColors) composer.consume(LocalTypography.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) composer.consume(compositionLocal)).labelSmall, composer, 0, 0, 65530);
                     }
                     composer.endReplaceableGroup(false);
-                    String str2 = paymentRequestItem.createdAt;
-                    // Only the first ten characters of createdAt are shown, and a shorter string
-                    // is shown whole; a null createdAt still emits a line, with empty text.
-                    TextLabel.Text(str2 == null ? "" : StringsKt.take(str2, 10), null, ((ThemeColors) composer.consume(LocalTypography.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) composer.consume(compositionLocal)).labelSmall, composer, 0, 0, 65530);
+                    // createdAt is shown as a local calendar date in the device locale's medium
+                    // style; a value that does not parse falls back to its first ten characters,
+                    // and a null or blank createdAt still emits a line, with empty text.
+                    TextLabel.Text(formatCreatedAt(paymentRequestItem.createdAt), null, ((ThemeColors) composer.consume(LocalTypography.local)).onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) composer.consume(compositionLocal)).labelSmall, composer, 0, 0, 65530);
                     // Closes the column node opened by startReusableNode above.
                     composer.endReplaceableGroup(true);
                 } else {
@@ -115,13 +123,13 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
                     String status = paymentRequestItem.status;
-                    // Locale.ROOT keeps the lowercasing the same on every device locale, so the
-                    // string matches below do not depend on locale-specific case rules.
-                    String lowerCase = status.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+                    // statusKey trims and lowercases with Locale.ROOT, so the string matches below
+                    // do not depend on locale-specific case rules or stray whitespace.
+                    String lowerCase = statusKey(status);
                     long color;
-                    // Matching is case-insensitive: "PAID" and "Paid" both take the success color,
-                    // and any value not listed falls to the warning color.
+                    // Matching is case-insensitive and ignores surrounding whitespace: "PAID",
+                    // "Paid" and " paid " all take the success color, and any value not listed
+                    // falls to the warning color.
                     switch (lowerCase) {
                         case "completed":
                         case "paid":
@@ -149,12 +157,86 @@
                             composer2.endReplaceableGroup(false);
                             break;
                     }
-                    // The original status string, not the lowercased copy, is what the user sees.
-                    TextLabel.Text(status, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) composer2.consume(LocalThemeColors.local)).labelMedium, composer2, 0, 0, 65530);
+                    // The user sees a readable label built from the original status, with
+                    // separators turned into spaces and only the first letter capitalised.
+                    TextLabel.Text(statusLabel(status), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors2) composer2.consume(LocalThemeColors.local)).labelMedium, composer2, 0, 0, 65530);
                 } else {
                     composer2.skipToGroupEnding();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the text for the creation date line: a local calendar date in the device locale's
+     * medium style when createdAt parses, else its first ten characters, and "" for null or blank.
+     */
+    static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        String trimmed = createdAt.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        LocalDate date = parseCreatedDate(trimmed);
+        if (date == null) {
+            return StringsKt.take(trimmed, 10);
+        }
+        return date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()));
+    }
+
+    /**
+     * Parses an ISO timestamp with offset (converted to the device's zone), an ISO timestamp
+     * without offset, or a bare ISO date; returns null when none of them match.
+     */
+    private static LocalDate parseCreatedDate(String value) {
+        try {
+            return OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Returns the key the status is matched on: trimmed and lowercased with Locale.ROOT.
+     */
+    static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a readable status label: underscores, hyphens and whitespace become single spaces,
+     * the first letter is upper case and the rest lower case. A status with no letters or digits
+     * left is returned unchanged.
+     */
+    static String statusLabel(String status) {
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return status;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(builder.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return builder.length() == 0 ? status : builder.toString();
+    }
 }
